When a quest in the species data is malformed, loading it fails with whatever exception Gson or the JVM happens to raise. A missing title and a missing giver produce the same null pointer text, and nothing says which quest or which goal is at fault. Whoever edits the data has to guess.

A quest that cannot be read should fail with one consistent kind of JSON error that states the species, the quest id once known, and the exact field or list entry that is missing or invalid. Valid quests must load exactly as they do now.

Everything that turns JSON into a Quest goes through fromJson, and at present that method makes no statement of its own when something is wrong. It chains calls such as json.get("giver").getAsString(), so an absent field is a null dereference. A field of the wrong shape surfaces as whatever the accessor throws: a ClassCastException from getAsJsonArray, a NumberFormatException from getAsInt, an IllegalStateException or UnsupportedOperationException elsewhere. The comment above the method promises only that it throws and that QuestBook skips the one quest. That is the right policy, but it leaves the author of the data with little to go on.

Take species "a" with a quest whose id is "b" and whose text object has no "title". Today text.get("title") returns null and getAsString is called on it. A current JVM says it cannot invoke JsonElement.getAsString() because the return value of JsonObject.get(String) is null. The text is identical if "giver" or "brief" is absent instead, so only a line number in a stack trace separates them. With the new code the message is: quest a/b: text.title is missing.

The second example is a value of the wrong kind: the same quest with "repeat" set to the string "weekly". Gson tries to parse it as an integer, and the resulting NumberFormatException mentions "weekly" but neither the field nor the quest. Afterwards the message reads quest a/b: repeat is not valid, followed by the original exception with its class name, and that exception is also attached as the cause. I append the exception itself rather than only its message because some exceptions carry no message, and Gson's UnsupportedOperationException may hold little more than a class name, which means nothing without its type.

To put the quest in every message I need its id before anything else, so id moves to the front and goals, rewards and text follow. If the id itself is unreadable, the best available label is the species, hence quest of a: id is missing. The order has one visible effect: in a quest with several faults, the one reported may differ from the one that surfaces first today. Such a quest fails either way, so I accept that. The prefix uses the species/id form, which is also the form of the keys QuestBook stores its quests under, so the text is easy to match to the rest of the program.

One alternative is a single try block around the whole body that adds the quest name to any failure. It is shorter, but it answers only which quest, not which field, and a quest has six lines of text alone. Another is to catch and describe the failure in the caller, but the caller holds just the finished exception and cannot know which lookup was under way. The knowledge of the field name lives at each lookup, so small private helpers taking the field name and a reader function are the natural fit. They also let the existing accessors stay in use as method references, so what counts as a readable value does not change.

Goals and rewards need one step more. Saying that goals is invalid does not help much when the list is long, so each entry is read under a path with its index, counted from zero as in JSON paths: goals[1] is the second goal. The wrapper covers both an entry that is not an object and anything QuestGoal.fromJson or QuestReward.fromJson throws. How good the inner explanation is depends on those two, but the position is now always given. The results still pass through List.copyOf, so the record receives immutable lists as before.

The field requires is the exception to the rule that everything must be present. It is handed to DialogCondition.fromJson even when json.get returns null, and that has to stay so. I therefore skip the missing check for it and only wrap a failure with its path. For all other fields an explicit JSON null is reported as missing, like an absent one. Those values already fail today, since neither a string, a number, a boolean, an array nor an object can be read from a JSON null, so no quest that loads now stops loading.

I choose Gson's JsonParseException as the one type. It is unchecked, so the signature of fromJson stays as it is and the call in QuestBook still compiles. What I still have to check is the catch clause there: given the mix of exceptions that can escape now, it is probably broad enough to cover any RuntimeException, but if it lists specific types, this one must be among them. The comment on fromJson should name the type, since it is now something a caller can rely on.

Tests should pin down the messages for a missing id, a missing text.title, a non-numeric repeat and a second goal that is not an object, checking for the latter two that the cause is kept. A complete quest without requires should still load with the same values, and a repeat written as a numeric string should still be accepted, because getAsInt is still what reads it. It is also worth asserting that a broken requires is reported under its own name, as it is the only field that takes a separate route.

@@ -1,10 +1,13 @@
 package me.welbevik.unbound.natives.quest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import me.welbevik.unbound.natives.DialogCondition;
 
@@ -53,33 +56,58 @@
     }
 
     /**
-     * Every field except requires must be present, or this throws and QuestBook skips only this
-     * quest. Goals and rewards end up in immutable lists.
+     * Every field except requires must be present, or this throws a {@link JsonParseException}
+     * naming the quest and the field, and QuestBook skips only this quest. Goals and rewards end
+     * up in immutable lists.
      */
     static Quest fromJson(String species, JsonObject json) {
-        List<QuestGoal> goals = new ArrayList<>();
-        for (JsonElement goal : json.getAsJsonArray("goals"))
-            goals.add(QuestGoal.fromJson(goal.getAsJsonObject()));
-        List<QuestReward> rewards = new ArrayList<>();
-        for (JsonElement reward : json.getAsJsonArray("rewards"))
-            rewards.add(QuestReward.fromJson(reward.getAsJsonObject()));
+        // The id is read first, so that every later message can say which quest it is about.
+        String id = read("quest of " + species + ": ", json, "id", JsonElement::getAsString);
+        String where = "quest " + species + "/" + id + ": ";
+        List<QuestGoal> goals = readAll(where, json, "goals", QuestGoal::fromJson);
+        List<QuestReward> rewards = readAll(where, json, "rewards", QuestReward::fromJson);
 
-        JsonObject text = json.getAsJsonObject("text");
+        JsonObject text = read(where, json, "text", JsonElement::getAsJsonObject);
         return new Quest(
                 species,
-                json.get("id").getAsString(),
-                json.get("giver").getAsString(),
-                json.get("individual").getAsBoolean(),
-                json.get("repeat").getAsInt(),
-                DialogCondition.fromJson(json.get("requires")),
+                id,
+                read(where, json, "giver", JsonElement::getAsString),
+                read(where, json, "individual", JsonElement::getAsBoolean),
+                read(where, json, "repeat", JsonElement::getAsInt),
+                parse(where + "requires", json.get("requires"), DialogCondition::fromJson),
                 List.copyOf(goals),
                 List.copyOf(rewards),
                 new Texts(
-                        text.get("title").getAsString(),
-                        text.get("brief").getAsString(),
-                        text.get("offer").getAsString(),
-                        text.get("waiting").getAsString(),
-                        text.get("ready").getAsString(),
-                        text.get("done").getAsString()));
+                        read(where + "text.", text, "title", JsonElement::getAsString),
+                        read(where + "text.", text, "brief", JsonElement::getAsString),
+                        read(where + "text.", text, "offer", JsonElement::getAsString),
+                        read(where + "text.", text, "waiting", JsonElement::getAsString),
+                        read(where + "text.", text, "ready", JsonElement::getAsString),
+                        read(where + "text.", text, "done", JsonElement::getAsString)));
+    }
+
+    /** A required list of objects; a bad entry is reported with its index, as in {@code goals[1]}. */
+    private static <T> List<T> readAll(String where, JsonObject json, String field, Function<JsonObject, T> reader) {
+        JsonArray entries = read(where, json, field, JsonElement::getAsJsonArray);
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++)
+            all.add(parse(where + field + "[" + i + "]", entries.get(i), entry -> reader.apply(entry.getAsJsonObject())));
+        return all;
+    }
+
+    /** A required field; an absent one and a JSON null both count as missing. */
+    private static <T> T read(String where, JsonObject json, String field, Function<JsonElement, T> reader) {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) throw new JsonParseException(where + field + " is missing");
+        return parse(where + field, value, reader);
+    }
+
+    /** Applies the reader; whatever it throws comes back with the path in front. */
+    private static <T> T parse(String path, @Nullable JsonElement value, Function<JsonElement, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(path + " is not valid: " + e, e);
+        }
     }
 }
